The rewarded ad unit asks for a new ad in several places: on first creation, after an ad closes, and on the delayed retry after a failed load. Each place repeats the same pair of steps, starting the load and recording the advertisement_request event, sometimes through different tracking helpers. I want that pair in one place so every request records its event the same way. The events sent must not change.

Each of these places starts a load on the rewarded ad and then records an advertisement_request event. createRewardedAd calls rewardedAd.loadAd() and then trackAdEvent("advertisement_request"). The Runnable that onAdLoadFailed posts through new Handler().postDelayed does the same. onAdHidden calls rewardedAd.loadAd() and then trackAdEventHasUnitAd("advertisement_request", ad.getAdUnitId()). trackAdEvent only forwards to trackAdEventHasUnitAd with a null id, so these are one operation: load, then record the request with an optional unit id. It is written out three times, with two different tracking calls. If someone later changes how a request is recorded, it is easy to update one copy and miss the others, and the analytics would drift apart.

I plan a small private method, requestAd(String unitId). It calls rewardedAd.loadAd() and then trackAdEventHasUnitAd("advertisement_request", unitId). createRewardedAd and the retry Runnable call it with null, and onAdHidden passes ad.getAdUnitId(). The Runnable is an anonymous inner class, so it can call the outer private method directly. The existing comment in onAdHidden about loading the next ad after a close stays true. I considered making trackAdEvent itself do the load, but trackAdEvent is public and other code may call it only for tracking.

onLoad does not fit this method. It guards the load with a null check on rewardedAd but records the request even when that check fails. Sending it through requestAd would either drop that event or need a null check inside the method. Neither keeps the behaviour as it is, so onLoad stays unchanged. onAdDisplayFailed also reloads, but it records no advertisement_request event. Folding it in would add an event that is not sent today, so it keeps its bare rewardedAd.loadAd(). requestAd assumes rewardedAd already exists. All three callers run only after createRewardedAd has assigned it, so that holds.

The order stays load first, then track, as each caller does now. In createRewardedAd, setListener(this) still runs before the first load, so the first result still reaches onAdLoaded or onAdLoadFailed. The JSON sent is the same in every case. For example, when an ad with unit id "abc" closes, onAdHidden currently loads and sends advertisement_request with ad_id_date "abc", and requestAd("abc") sends the same. On the first retry after a failed load, about 2 seconds later, the Runnable currently calls trackAdEvent, which passes a null id. org.json drops that key, so the event has ad_id, ad_type and ad_positon but no ad_id_date. requestAd(null) takes the same path and gives the same object.

A test should check three things with a mocked rewardedAd and a capture of SDKPlugin.trackEventByJSONObject. Each of the three triggers should cause exactly one loadAd and one advertisement_request event. Only the close path should carry ad_id_date. onAdDisplayFailed should still reload without sending a request event.

@@ -128,8 +128,17 @@
         // The listener is registered before loadAd, so the first load's result reaches onAdLoaded
         // or onAdLoadFailed.
         rewardedAd.setListener(this);
+        requestAd(null);
+    }
+
+    /**
+     * Starts loading the next rewarded ad and records the advertisement_request event. A non-null
+     * unitId is stored under ad_id_date, and a null one leaves that key out. rewardedAd must
+     * already have been created.
+     */
+    private void requestAd(String unitId){
         rewardedAd.loadAd();
-        trackAdEvent("advertisement_request");
+        trackAdEventHasUnitAd("advertisement_request",unitId);
     }
 
  @Override
@@ -150,8 +159,7 @@
 
      ZLog.log("MaxAd", "onAdHidden");
      // Starts loading the next ad as soon as this one closes, so isLoaded can become true again.
-     rewardedAd.loadAd();
-     trackAdEventHasUnitAd("advertisement_request",ad.getAdUnitId());
+     requestAd(ad.getAdUnitId());
  }
 
  @Override
@@ -178,8 +186,7 @@
      new Handler().postDelayed(new Runnable() {
          @Override
          public void run() {
-           rewardedAd.loadAd();
-             trackAdEvent("advertisement_request");
+           requestAd(null);
          }
      }, delayMillis);
      JSONObject jsonObject = new JSONObject();
